In the message-list bean, the private field names double as the server's JSON keys. Tidying a name such as img_url or isshow compiles cleanly, yet the value then silently stays unset after parsing. The underscored server spelling is also stuck inside the Java code for that reason alone.

Make the link between each field and its JSON key explicit and independent of how the field is spelled, and let the private names follow normal Java camel case. The JSON keys read and written, the values, and all existing getters and setters must stay exactly as they are for callers.

The bean has sixteen private fields, and each one is filled by Gson purely because its Java name equals a key in the server's reply. The header comment says so outright: Gson matches keys to field names by default, and renaming a field would leave it unset while its accessors still compile. So the class carries a contract with the server that only a comment protects. I want that contract to be in the code.

The cause is that one identifier does two jobs. img_url is both the Java variable and the wire key, so neither can move without the other. That explains the mixed style in the declarations, where addTime stands beside cc_icon, goto_url and click_txt. Nobody can bring these in line with ordinary Java naming today without breaking parsing, and the breakage gives no signal: there is no compile error and, under Gson's default handling, no exception either.

An example shows it. Take a reply entry with img_url set to "a.png", isshow set to 1 and type set to 2. With the present declarations getImg_url returns "a.png", getIsshow returns 1 and getType returns 2. If someone renames the field img_url to imgUrl and adjusts the two accessor bodies, everything still compiles, but Gson now looks for a key called imgUrl, finds none, and getImg_url returns null. Doing the same to isshow is worse, because the int quietly reads 0, which looks like a legitimate value.

Gson already has the right tool for this in its SerializedName annotation, which states the key next to the field. With it, the same entry gives the same three results, "a.png", 1 and 2, while the private fields are called imgUrl, isShow and type. From then on the key is a string literal whose only purpose is to be the key, and the variable name is free.

I considered a field naming policy on the Gson instance instead, such as one that turns camel case into lower case with underscores. It does not fit these keys. It would turn addTime into add_time, which is not what the server sends, and it would never produce _id from id or isshow from isShow. It would also affect every other class read by the same Gson instance. The keys here follow no single rule, so they have to be stated one by one.

A custom type adapter would work too, but it would mean hand-written reading code for sixteen simple values, and it would have to reproduce Gson's handling of missing keys and numbers. That is much more to get wrong for no gain over an annotation.

I annotate all sixteen fields, including those whose Java name does not change, such as type, text, desc and nrout. Annotating only the renamed ones would leave a trap: a reader would see some keys stated and assume that the others are safe to rename, when they would still depend on spelling. With every key written down, the rule for the class is uniform and the header can state it without exceptions.

Seven private names change: _id becomes id, img_url becomes imgUrl, cc_icon becomes ccIcon, goto_url becomes gotoUrl, click_txt becomes clickTxt, del_key becomes delKey and isshow becomes isShow. These only change underscores and capitals. I do not invent longer or more descriptive words, because the class itself says that it gives some of these values no meaning, and a guessed name would be worse than a terse one. For the same reason uname, uid, nrout and applet keep their spelling.

The accessors keep their public names. ChatMessage.paresJson calls getImg_url, getCc_icon, getGoto_url, getClick_txt, getDel_key, get_id and getIsshow, and all of those must go on compiling and returning the same values. Adding a second, camel-case set of getters beside them would double the surface for no immediate benefit, so I leave that alone. Only the bodies and the setter parameters change, and parameter names are not part of how Java callers bind to a method.

Because the fields are private, no other class can refer to them directly, so the renaming stays inside this class. The remaining route by which something could depend on the names is reflection, and Gson is the one the comments tell us about. HomePageModel holds a list of these beans, and Gson applies the same annotations to each element of a list, so nothing has to change there.

Defaults do not move. The annotation only affects which key is looked up, so a reply without isshow still leaves the int at 0, a reply without time still leaves the long at 0, and a missing text key still leaves the String null. The annotation governs writing as well as reading, so if a bean is ever turned back into JSON it comes out under _id, img_url and the rest, as it does with the present names.

There are two things to be careful about. First, a typo in one of the literals would cause exactly the silent loss I am trying to remove, so each must be copied from the current field name; they are all distinct, which matters because Gson refuses a class in which two fields claim the same key. Second, an explicit key takes precedence over any naming policy on the Gson instance. The header describes the default matching, so there is probably no such policy, but the place where the instance is built is worth checking.

The comments have to follow. The header's warning about renaming becomes false and is replaced by a description of the new arrangement, including why the accessors still carry the server's spelling. The note on the int fields mentions isshow and the note on the opaque strings mentions del_key, so both take the new field names. The note about time and addTime remains true as it stands. I also put a blank line between the declarations, since sixteen pairs of annotation and field run together without one.

A test should parse one entry that holds all sixteen keys, with a different value for each, and check every getter, so that a swapped or mistyped key shows up at once. A second case should parse an empty object and expect 0 from getType, getIsshow and getTime and null from the String getters. A third should serialise a filled bean and check that the output has precisely the server's sixteen keys and no camel-case variants such as imgUrl or isShow.

@@ -1,53 +1,87 @@
 /*
  * A plain data holder for one message-list entry. Every field is private with a matching getter
  * and setter, and no method does more than read or assign its own field, so any checks on the
- * values sit with the code that fills or reads the bean. Fields keep the server's underscored
- * spelling because Gson matches JSON keys to field names by default when nothing renames them.
- * Renaming a field here would leave it unset after parsing, even though its accessors would still
- * compile.
+ * values sit with the code that fills or reads the bean. Every field states its JSON key in a
+ * SerializedName annotation, so the spelling of the field itself plays no part in parsing and
+ * follows normal Java naming. The annotation values are the server's keys and must match its
+ * replies exactly; a new field needs one too, even when its name equals the key. The accessors
+ * keep the server's spelling because other classes call them by those names.
  */
 package com.valrato.cc.model;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * One entry of the home page message list, read by Gson under the server's field names.
  */
 public class ChatMessageBean {
 
-    private String _id;
+    @SerializedName("_id")
+    private String id;
+
     /**
-     * type and isshow are ints, so a JSON number maps straight in, and a key missing from the
+     * type and isShow are ints, so a JSON number maps straight in, and a key missing from the
      * reply leaves them at 0.
      */
+    @SerializedName("type")
     private int type;
-    private String img_url;
+
+    @SerializedName("img_url")
+    private String imgUrl;
+
+    @SerializedName("text")
     private String text;
-    private String cc_icon;
+
+    @SerializedName("cc_icon")
+    private String ccIcon;
+
+    @SerializedName("addTime")
     private String addTime;
-    private String goto_url;
+
+    @SerializedName("goto_url")
+    private String gotoUrl;
+
+    @SerializedName("desc")
     private String desc;
+
+    @SerializedName("uname")
     private String uname;
+
     /**
      * time is a long while addTime is kept as text, so the two carry the moment in different forms
      * and are read separately; an unset time reads 0.
      */
+    @SerializedName("time")
     private long time;
-    private String click_txt;
+
+    @SerializedName("click_txt")
+    private String clickTxt;
+
+    @SerializedName("uid")
     private String uid;
+
     /**
-     * del_key, nrout and applet are stored as given; this class gives them no meaning and never
+     * delKey, nrout and applet are stored as given; this class gives them no meaning and never
      * reads them itself.
      */
-    private String del_key;
+    @SerializedName("del_key")
+    private String delKey;
+
+    @SerializedName("nrout")
     private String nrout;
-    private int isshow;
+
+    @SerializedName("isshow")
+    private int isShow;
+
+    @SerializedName("applet")
     private String applet;
 
     public String get_id() {
-        return _id;
-    }
-
-    public void set_id(String _id) {
-        this._id = _id;
+        return id;
+    }
+
+    public void set_id(String id) {
+        this.id = id;
     }
 
     public int getType() {
@@ -59,11 +93,11 @@
     }
 
     public String getImg_url() {
-        return img_url;
-    }
-
-    public void setImg_url(String img_url) {
-        this.img_url = img_url;
+        return imgUrl;
+    }
+
+    public void setImg_url(String imgUrl) {
+        this.imgUrl = imgUrl;
     }
 
     public String getText() {
@@ -75,11 +109,11 @@
     }
 
     public String getCc_icon() {
-        return cc_icon;
-    }
-
-    public void setCc_icon(String cc_icon) {
-        this.cc_icon = cc_icon;
+        return ccIcon;
+    }
+
+    public void setCc_icon(String ccIcon) {
+        this.ccIcon = ccIcon;
     }
 
     public String getAddTime() {
@@ -91,11 +125,11 @@
     }
 
     public String getGoto_url() {
-        return goto_url;
-    }
-
-    public void setGoto_url(String goto_url) {
-        this.goto_url = goto_url;
+        return gotoUrl;
+    }
+
+    public void setGoto_url(String gotoUrl) {
+        this.gotoUrl = gotoUrl;
     }
 
     public String getDesc() {
@@ -123,11 +157,11 @@
     }
 
     public String getClick_txt() {
-        return click_txt;
-    }
-
-    public void setClick_txt(String click_txt) {
-        this.click_txt = click_txt;
+        return clickTxt;
+    }
+
+    public void setClick_txt(String clickTxt) {
+        this.clickTxt = clickTxt;
     }
 
     public String getUid() {
@@ -139,11 +173,11 @@
     }
 
     public String getDel_key() {
-        return del_key;
-    }
-
-    public void setDel_key(String del_key) {
-        this.del_key = del_key;
+        return delKey;
+    }
+
+    public void setDel_key(String delKey) {
+        this.delKey = delKey;
     }
 
     public String getNrout() {
@@ -155,11 +189,11 @@
     }
 
     public int getIsshow() {
-        return isshow;
-    }
-
-    public void setIsshow(int isshow) {
-        this.isshow = isshow;
+        return isShow;
+    }
+
+    public void setIsshow(int isShow) {
+        this.isShow = isShow;
     }
 
     public String getApplet() {
